When a request on the voucher screen fails, the view model offers no way to repeat it: callers must keep the old parameters and work out which request broke. A failed cart count is harder still, because it only appears as 0. I want one call, retryFailedRequests(), that resends with the same parameters just those request kinds whose latest attempt failed. For that to be reliable, only the newest request of each kind may decide what is shown. Today a slow older response, or an older failure, can overwrite a newer result. Existing calls must keep working.

The view model runs three kinds of request: system vouchers, shop vouchers and the cart count. Each method starts its use case, and the subscribe handlers write straight to the matching LiveData. Nothing remembers what was asked for, so once a Failed state is posted, the parameters behind it are gone. The message in Failed is useful for display, but it does not help anyone who wants to send the request again.

The cart count has the same gap in a less visible form. Its error handler logs the message and posts 0, which an observer cannot tell apart from a cart that is really empty. A screen that wants to offer a retry has no way to know that the badge needs one. The view model is the only place that sees the difference, so the retry decision belongs here and not in the fragment.

Before a retry can be trusted, there is a second problem to settle, which is what "the latest attempt failed" means. Every subscription goes to addTo(this), which ties it to the view model, and starting a second request does nothing to the first. Both run to the end and both post. Whichever finishes last determines the value, regardless of which one was started last.

Take two system voucher requests, the first with parameter A and the second with parameter B, where B answers first. At present the LiveData receives Success with B's vouchers and then Success with A's vouchers, so the screen settles on a list for a parameter that is no longer wanted. With the new code A holds id 1 and B holds id 2. When A's answer arrives, its id 1 does not match the latest id 2, so it is ignored and B's list stays.

The cart count shows the same fault with a failure. Suppose one refresh is slow and a second one returns 4. If the slow one then fails, the present error handler posts 0 and the badge drops from 4 to 0, although the newest answer was good. Under the new code the older failure carries an outdated id, so it neither posts 0 nor marks the cart count as failed. It is still logged, because the Timber call stays ahead of that check.

I considered disposing the previous subscription when a new request of the same kind starts. That would also save some network work, but it needs a handle on the subscription that addTo(this) currently takes over, and I would have to check what addTo returns. Disposing alone also leaves a small window in which a handler that is already running can still post. An id comparison closes that window and does not depend on how the stream is cancelled.

I also considered leaving the parameters with the fragment and only adding a failure flag. The fragment would then have to match each flag to the right parameters, and it would need a new signal for the cart. Keeping the parameter, the id and the failure flag together in one small private class, RequestSlot, means that they always describe the same request. One slot per kind also avoids writing the same three fields and checks three times.

RequestSlot has four operations. start records the parameter, clears the failure flag and returns a new id. publish posts a state if the id is still the latest one, and it serves both Loading and Success. fail does the same check, but also sets the flag. failedParam returns the stored parameter only while the flag is set. The cart count takes no input, so its slot uses Unit as the parameter, which lets the same class cover all three kinds.

Threads matter here. The results probably arrive on a background thread through applyBackgroundStream, while new requests most likely start on the main thread. All four operations are therefore synchronized on the slot, and the postValue call happens inside the same lock as the id comparison. If the comparison and the post were separate, an older result could pass the check, lose the processor to a new start and its Loading, and then post over them. Holding the lock during postValue is cheap, because it only queues the value for the main thread.

retryFailedRequests asks each slot for its failed parameter and, if there is one, goes through the ordinary public method again. A retried voucher request therefore posts Loading and then its outcome exactly like a first attempt. Because start clears the flag, a second tap while the retry is running finds nothing to resend. A kind that succeeded, is still running or was never requested returns null from failedParam and is left alone.

The shop parameters need some care, because getShopVoucher accepts a MutableList. If the slot kept that same list and the caller cleared it afterwards, a retry would ask for nothing. For example, a request for shops 7 and 9 fails and the caller then empties its list. Without a copy the retry would send an empty list, whereas with toMutableList() it sends both entries again. The copy is shallow, so changes made inside an individual ShopVoucherParam would still carry over, which I accept.

The fragment calls getShopVoucher with a list it builds itself, and it probably does so after system vouchers have loaded. If both voucher kinds failed and are retried together, a successful system retry could start a fresh shop request while the shop retry is still running. The slot handles this without special treatment: the fresh request gets a higher id, and the retry's outcome is dropped. The cost is one redundant call, but the screen cannot end up with the wrong list.

Callers keep the same method signatures, the same state classes and the same messages. A single request with no overlap produces the same values as before. The one difference for existing callers is that an overtaken request no longer delivers Success, Failed or a count. The class comment currently promises exactly one of Success or Failed after each Loading, and that stops being true for an overtaken request, so the comment has to say so and mention the retry.

Tests should drive the use cases with responses that they can complete in a chosen order. I would pin down that B's result survives a late answer from A, for success and failure, and that a late cart failure leaves 4 in place. For the retry, one test should fail only the shop request and check that only that use case runs again, with equal parameters even after the caller's list is cleared. Another should fail the cart count and check that a retry replaces 0 with the new count. A last one should call retryFailedRequests twice in a row and expect a single resend.

@@ -2,8 +2,10 @@
  * Loads system vouchers, shop vouchers and the cart item count through use cases on a background
  * stream and publishes the results as LiveData for the voucher screen. Voucher responses come
  * grouped, and each success handler flattens them into one list of view models before posting
- * Success. Each voucher request first posts Loading, then exactly one of Success or Failed. Every
- * subscription is passed to addTo(this), which ties it to this ViewModel.
+ * Success. Each voucher request first posts Loading, then one of Success or Failed, unless a newer
+ * request of the same kind has started, in which case the older outcome is dropped. Requests whose
+ * latest attempt failed can be sent again with retryFailedRequests(). Every subscription is passed
+ * to addTo(this), which ties it to this ViewModel.
  */
 package com.dalvivo.ecommerce.module.voucher.add_voucher
 
@@ -56,10 +58,21 @@
     private val _getCartNumberObs = MutableLiveData<Int?>()
     val getCartNumberObs: LiveData<Int?> = _getCartNumberObs
 
+    /**
+     * One slot per kind of request. Results go through the slot instead of straight to the
+     * LiveData, so only the latest request of each kind is shown. The cart count has no parameter.
+     */
+    private val systemVoucherSlot =
+        RequestSlot<SystemVoucherParam, GetSystemVouchersState>(_getSystemVouchersObs)
+    private val shopVoucherSlot =
+        RequestSlot<MutableList<ShopVoucherParam>, GetShopVouchersState>(_getShopVouchersObs)
+    private val cartCountSlot = RequestSlot<Unit, Int?>(_getCartNumberObs)
+
     fun getSystemVoucher(systemVoucherParam: SystemVoucherParam) {
+        val requestId = systemVoucherSlot.start(systemVoucherParam)
         // Posted before the request starts, but postValue is delivered later on the main thread.
         // If the result is posted before that delivery, observers may only see the final state.
-        _getSystemVouchersObs.postValue(GetSystemVouchersState.Loading)
+        systemVoucherSlot.publish(requestId, GetSystemVouchersState.Loading)
         getSystemVoucherUseCase.execute(systemVoucherParam)
             .applyBackgroundStream()
             .subscribe({
@@ -75,11 +88,12 @@
                     }
                 }
 
-                _getSystemVouchersObs.postValue(GetSystemVouchersState.Success(vouchers));
+                systemVoucherSlot.publish(requestId, GetSystemVouchersState.Success(vouchers))
             }, {
                 // Maps the throwable to an AppError, whose message becomes the Failed payload.
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                _getSystemVouchersObs.postValue(
+                systemVoucherSlot.fail(
+                    requestId,
                     GetSystemVouchersState.Failed(
                         error.provideErrorMessage()
                     )
@@ -91,7 +105,9 @@
      * All shop parameters go out in one request rather than one call per shop.
      */
     fun getShopVoucher(shopVoucherParams : MutableList<ShopVoucherParam>) {
-        _getShopVouchersObs.postValue(GetShopVouchersState.Loading)
+        // The slot keeps a copy, so later changes to the caller's list do not affect a retry.
+        val requestId = shopVoucherSlot.start(shopVoucherParams.toMutableList())
+        shopVoucherSlot.publish(requestId, GetShopVouchersState.Loading)
         getShopVoucherUseCase.execute(shopVoucherParams)
             .applyBackgroundStream()
             .subscribe({
@@ -105,10 +121,11 @@
                     }
                 }
 
-                _getShopVouchersObs.postValue(GetShopVouchersState.Success(vouchers));
+                shopVoucherSlot.publish(requestId, GetShopVouchersState.Success(vouchers))
             }, {
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                _getShopVouchersObs.postValue(
+                shopVoucherSlot.fail(
+                    requestId,
                     GetShopVouchersState.Failed(
                         error.provideErrorMessage()
                     )
@@ -117,20 +134,32 @@
     }
 
     fun getBadgeNumberCart() {
+        val requestId = cartCountSlot.start(Unit)
         getCartCountUseCase.execute()
             .applyBackgroundStream()
             .subscribe({
-                _getCartNumberObs.postValue(it)
+                cartCountSlot.publish(requestId, it)
             }, {
                 // A failed count is only logged, not shown as an error.
                 val appError = ErrorHandler.getError(it, AppError::class.java, errorUtils);
                 Timber.e(appError.provideErrorMessage())
                 // Resets the badge to 0, so a stale count does not remain after a failed refresh.
-                _getCartNumberObs.postValue(0)
+                cartCountSlot.fail(requestId, 0)
             })
             .addTo(this)
     }
 
+    /**
+     * Sends again, with the same parameters, each kind of request whose latest attempt failed.
+     * Requests that succeeded, are still running or were never made are left alone. The cart count
+     * is included, although observers only see its failure as 0.
+     */
+    fun retryFailedRequests() {
+        systemVoucherSlot.failedParam()?.let { getSystemVoucher(it) }
+        shopVoucherSlot.failedParam()?.let { getShopVoucher(it) }
+        cartCountSlot.failedParam()?.let { getBadgeNumberCart() }
+    }
+
 
     /**
      * Screen states for system vouchers; Success may carry an empty list.
@@ -156,4 +185,49 @@
         class Failed(val message: String) : GetShopVouchersState()
     }
 
+    /**
+     * Tracks the latest request of one kind and writes its states to target. Calls that carry the
+     * id of an older request are ignored. Access is synchronized, because a new request may start
+     * on one thread while an earlier one finishes on another.
+     */
+    private class RequestSlot<P : Any, S>(private val target: MutableLiveData<S>) {
+
+        private var latestId = 0
+        private var latestParam: P? = null
+        private var hasFailed = false
+
+        /**
+         * Makes a new request the latest one and returns the id it has to publish with.
+         */
+        @Synchronized
+        fun start(param: P): Int {
+            latestId++
+            latestParam = param
+            hasFailed = false
+            return latestId
+        }
+
+        @Synchronized
+        fun publish(requestId: Int, state: S) {
+            // Posting inside the lock keeps an older result from landing after a newer start.
+            if (requestId == latestId) target.postValue(state)
+        }
+
+        /**
+         * Like publish, but also marks the request as one that can be retried.
+         */
+        @Synchronized
+        fun fail(requestId: Int, state: S) {
+            if (requestId != latestId) return
+            hasFailed = true
+            target.postValue(state)
+        }
+
+        /**
+         * The parameter of the latest request if that request failed, otherwise null.
+         */
+        @Synchronized
+        fun failedParam(): P? = if (hasFailed) latestParam else null
+    }
+
 }
